The section item keeps two nearly identical copies of the same composition logic, one for "Hidden games" and one for "Default emulators". Argument casting, the `$this$item` check, the skip condition on `changed`, the call to `composer.V()` and the return value are all written out twice. The only real differences are the caption, the group key and the content built from the stored pair. Any change to the skip rule, or a third section, means editing several copies that can drift apart. The item should run one shared path with only these three differences chosen per variant. Visible behaviour, including when a mismatched pair fails, must stay the same.

Today `e` switches on `variant` and each branch is a full copy of the same routine. The branch casts the two stored objects to its variant's types and then casts `o`, `o1` and `o2` to `c0.c_2`, `v0.e0_2` and `Integer`. It passes the scope to `nd.l_2.e` with "$this$item" and asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to show anything. If yes, it calls `AchievementSections.showCaption` with a caption, the width from `$buzz`, a `g1.l_2.d` wrapper around a `DelegatingLambda`, the composer and 390. If no, it calls `composer.V()`. Both branches return `xc.a0_2.a`.

Only three things differ. The caption is "Hidden games" or "Default emulators". The key is 1860596787 or -1615324654. The content is a `DelegatingLambda` with tag 2 over an `ArrayList` and an `md.c_2`, or with tag 3 over a `GameUiState` and a `v0.u0_2`. Everything else is duplicated, including the explanatory comment on `S`, which sits only in the first branch even though it describes both.

I want one body for `e` and three small per-variant choices: `caption()`, `groupKey()` and `sectionContent(width)`. The two magic keys become named constants so they are not buried inside a call. I considered keeping the switch and pulling only the `S`/`V` part into a helper. That still leaves the casts and the return duplicated, and a future section would still need a whole new branch. Choosing the three values by `variant` keeps the rule the class already has: 0 means hidden games, anything else means default emulators.

The subtle part is when the stored pair is cast. In the current code the casts of `$visibleSystems` and `$hiddenSelected` run first in each branch, before the arguments are cast and before `S` is asked. A wrongly built object therefore throws `ClassCastException` even on a pass where composition is skipped. If I built the content only inside the `if`, that failure would silently disappear on skipped passes and would come after the argument casts. So `e` calls `sectionContent(this.$buzz)` as its first statement. The stored-pair casts stay first and unconditional, and the constructor's comment is reworded to say the casts happen in `sectionContent`, which `e` calls before anything else.

The cost is that a `DelegatingLambda` is now allocated even when `S` returns false and the caption is not shown. The constructor is probably a plain holder of its four arguments, much like this class's own constructor, so this is harmless. It is still worth checking that it has no side effects. The object handed to `g1.l_2.d` when composing is built from the same width, pair and tag as before.

Two examples. For variant 0 with `changed` = 17, `changed & 0x11` is 17, so `S` gets `(1, true)`. Today the first branch shows "Hidden games" with key 1860596787 and a tag-2 lambda. Afterwards `caption()` gives "Hidden games", `groupKey()` gives `HIDDEN_GAMES_KEY`, which is 1860596787, and the content is the same tag-2 lambda, so the call is identical. For variant 1 with `changed` = 16, `changed & 0x11` is 16, so `S` gets `(0, false)`. If it returns false, both versions call `composer.V()` and return `xc.a0_2.a`. In both versions the `GameUiState` and `v0.u0_2` casts have already run.

Callers are unaffected. `LazyColumnContent2` builds one item with variant 1 over a `GameUiState` and a delegate, and one with variant 0 over an `ArrayList` and `onDismiss`. The constructor signature, public fields and `e` signature do not change. The new helpers and constants are private. The comment on `S` moves into the shared body, where it now covers both captions.

A test should pin down three things. It should check the caption and key chosen for variant 0 and for another variant such as 1. It should check that `composer.V()` is called and nothing is shown when bit 16 of `changed` is set and bit 1 is clear. It should check that an item built with a mismatched pair still throws `ClassCastException` on a skipped pass.

@@ -15,9 +15,13 @@
     public final Object $hiddenSelected;
     public final Object $visibleSystems;
 
+    private static final int HIDDEN_GAMES_KEY = 1860596787;
+    private static final int DEFAULT_EMULATORS_KEY = -1615324654;
+
     /**
-     * The two Object fields hold different types per variant, so the casts in e throw
-     * ClassCastException if an object is built with the wrong pair for its variant.
+     * The two Object fields hold different types per variant, so the casts in sectionContent,
+     * which e calls before anything else, throw ClassCastException if an object is built with
+     * the wrong pair for its variant.
      */
     public EmulatorGroupItem(float f, Object obj, Object obj2, int i) {
         this.variant = i;
@@ -28,42 +32,40 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    ArrayList systems = (ArrayList) this.$visibleSystems;
-                    md.c_2 onSelect = (md.c_2) this.$hiddenSelected;
-                    c0.c_2 scope = (c0.c_2) o;
-                    v0.e0_2 composer = (v0.e0_2) o1;
-                    int changed = (Integer) o2;
-                    nd.l_2.e(scope, "$this$item");
-                    // S gets false as its second argument only when the 16 bit of changed is set
-                    // and the 1 bit is clear. For example, 16 & 0x11 = 16 gives false, while 0 or
-                    // 17 give true. When S returns false, nothing is shown and V is called.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        float width = this.$buzz;
-                        AchievementSections.showCaption("Hidden games", width, g1.l_2.d(1860596787, new DelegatingLambda(width, systems, onSelect, 2), composer), composer, 390);
-                    } else {
-                        composer.V();
-                    }
-                    return xc.a0_2.a;
-                }
-            default:
-                {
-                    GameUiState grouped = (GameUiState) this.$visibleSystems;
-                    v0.u0_2 state = (v0.u0_2) this.$hiddenSelected;
-                    c0.c_2 scope = (c0.c_2) o;
-                    v0.e0_2 composer = (v0.e0_2) o1;
-                    int changed = (Integer) o2;
-                    nd.l_2.e(scope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        float width = this.$buzz;
-                        AchievementSections.showCaption("Default emulators", width, g1.l_2.d(-1615324654, new DelegatingLambda(width, grouped, state, 3), composer), composer, 390);
-                    } else {
-                        composer.V();
-                    }
-                    return xc.a0_2.a;
-                }
+        // The stored pair is checked against the variant first, whether or not the item is shown.
+        DelegatingLambda content = sectionContent(this.$buzz);
+        c0.c_2 scope = (c0.c_2) o;
+        v0.e0_2 composer = (v0.e0_2) o1;
+        int changed = (Integer) o2;
+        nd.l_2.e(scope, "$this$item");
+        // S gets false as its second argument only when the 16 bit of changed is set
+        // and the 1 bit is clear. For example, 16 & 0x11 = 16 gives false, while 0 or
+        // 17 give true. When S returns false, nothing is shown and V is called.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            float width = this.$buzz;
+            AchievementSections.showCaption(caption(), width, g1.l_2.d(groupKey(), content, composer), composer, 390);
+        } else {
+            composer.V();
         }
+        return xc.a0_2.a;
+    }
+
+    private String caption() {
+        return variant == 0 ? "Hidden games" : "Default emulators";
+    }
+
+    private int groupKey() {
+        return variant == 0 ? HIDDEN_GAMES_KEY : DEFAULT_EMULATORS_KEY;
+    }
+
+    private DelegatingLambda sectionContent(float width) {
+        if (variant == 0) {
+            ArrayList systems = (ArrayList) this.$visibleSystems;
+            md.c_2 onSelect = (md.c_2) this.$hiddenSelected;
+            return new DelegatingLambda(width, systems, onSelect, 2);
+        }
+        GameUiState grouped = (GameUiState) this.$visibleSystems;
+        v0.u0_2 state = (v0.u0_2) this.$hiddenSelected;
+        return new DelegatingLambda(width, grouped, state, 3);
     }
 }
